When a measure policy asks for a width or height that is too large, the failure message shows only the sizes after negative values were turned into zero. It does not say which dimension is at fault, hides that a zero was really a negative request, and gives no hint when the number comes from an unbounded constraint, the likeliest cause. The message should explain each dimension that is too large or was negative, so the faulty policy can be found from the text alone. The present wording should stay at its start, and which sizes are accepted must not change.

The method query clamps a negative width or height to zero and then refuses any size that needs more than 24 bits. The check itself is right. What is weak is what the caller learns when it fails. The message is built from calculatedWidth and calculatedHeight, the values after clamping, followed by one general sentence about the allowed range. Whoever reads it has to work out which number is wrong, and cannot know what the policy actually passed if one of them was negative.

A concrete case makes this plain. For query with a width of 2147483647 and a height of -3, the present lines produce "Size(2147483647 x 0) is out of range. Each dimension must be between 0 and 16777215." The zero looks like a height the policy chose, when it is really a subtraction that went below zero. The width looks like a random large number, when it is Integer.MAX_VALUE, the value a constraint has when there is no upper bound. Both facts are known inside the method and both are lost.

The unbounded case deserves its own wording because it is the mistake a layout author most plausibly makes: taking the maximum width of the incoming constraints as the layout's own width, inside a parent that sets no limit. A close relative is taking that maximum and subtracting padding first. With 32 pixels of padding the number becomes 2147483615, which is harder to recognise than Integer.MAX_VALUE and just as wrong. I want both to be explained.

I keep the two existing sentences exactly as they are and put the explanation after them. Something may match on that text, and a message that starts the same way costs nothing. It also means the size shown in brackets remains the one that was checked. Printing the raw request there would read oddly, since "Size(2147483647 x -3)" next to a range starting at 0 suggests the -3 is a reason for the failure, and it is not. A separate sentence can say that the height was requested as -3 and counts as 0.

With the new lines, the same call gives the old text followed by "Width is the unbounded constraint, which cannot be used as a size. Height was requested as -3 and counts as 0." A width of 16777216 with a height of 100 gives the old text followed by "Width exceeds the limit by 1." and nothing about the height, because 100 is fine. A width of 2147483615 is described as 32 short of the unbounded constraint and probably computed from it.

Deciding when a number is close to unbounded needs a boundary. I use the limit itself: anything within 16777215 of Integer.MAX_VALUE counts as close, so from 2130706432 upwards. An amount subtracted from an unbounded constraint would normally be a legitimate dimension, and no legitimate dimension is larger than that. The wording says "probably" because a policy could reach such a number another way. Below that boundary the message only states by how much the limit is exceeded, which claims nothing it cannot know.

The check moves from a bit mask to a plain comparison, shared by the condition and by the explanation. Once negatives are clamped, having any bit set above the lowest 24 is the same as being greater than 16777215, so the condition accepts and refuses exactly what it does now. I want one definition because the explanation has to agree with the condition: a failure that names no dimension, or one that blames a dimension the check let through, would be worse than the current text. The comparison also answers correctly for a negative number, which is never too large, though the explanation deals with negatives before it gets there.

I considered going further with negatives. An unbounded width plus padding overflows to something like -2147483639, which is clamped to zero and passes without a word. That is suspicious, but refusing it would turn a layout that works today into a failure, and a negative size from a subtraction is expected input here, as the comment on clamping says. So a negative dimension on its own stays accepted, and it is mentioned only when the other dimension has already caused the failure.

Checking the width and height in two separate steps, each with its own failure, is the other option the code suggests. I decide against it because only the first problem would surface when both are wrong, and the author would fix one just to meet the other. A single message covering both, width first and then height, matches the order already used in the brackets.

The failure still goes through FailuresKt.failIllegalState, so the kind of failure is whatever it is now. By its name it probably throws an IllegalStateException. The message is still assembled only inside the failing branch, so an ordinary measure pass does no extra string work. The measure result is built from the same clamped values, alignment lines and placement block as before. Both IntrinsicMeasurePolicy and PlacementPolicy create this scope through its two-argument constructor, which I leave alone, so they need no change.

Some comments have to follow. The one above the check talks about bit 24, which stops matching the code once the mask is gone, so it should state the limit in terms of the comparison instead. The one above the return says a height of -3 is reported as 0, which remains true of the result but becomes ambiguous now that the failure text mentions the -3, so I make it speak of the result only. The header and the method's own documentation should also say what the failure tells the caller.

A test should first pin the boundary: 16777215 passes in either dimension, 16777216 fails, and -5 gives a result of 0. Then it should pin the text for the unbounded width with a height of -3, for 2147483615, and for both dimensions too large at once, where each must get its own sentence. The numbers 2130706432 and 2130706431 are worth a pair of cases too, since the first is described relative to the unbounded constraint and the second relative to the limit.

@@ -2,7 +2,8 @@
  * Measure scope that keeps its own layout direction and forwards every density, font scale and dp,
  * sp and px conversion to the wrapped delegate, so those results match the delegate exactly. Its
  * only computation is query, which validates a size and wraps it, with the alignment lines and
- * placement block, into a measure result.
+ * placement block, into a measure result. A size that is too large is refused with a message that
+ * explains each dimension at fault.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class DelegatingDensity implements MeasureScope, LayoutDirectionDensity {
+
+    /** Largest width or height a measure result can have, the highest 24-bit value. */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /**
+     * Maximum width or height of a constraint that sets no upper bound. It is not a size, but a
+     * policy may pass it on as one by mistake.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public final LayoutDirectionDensity delegate;
     public final LayoutDirection layoutDirection;
@@ -52,6 +62,11 @@
         return delegate.spToPx(sp);
     }
 
+    /**
+     * Wraps the size a policy asks for into a measure result. A negative width or height counts as
+     * zero. A width or height above 16,777,215 is an illegal state; the message then explains every
+     * dimension that is too large or was negative, based on the values that were passed in.
+     */
     @Override
     public MeasureResult query(int width, int height,
                                 Map alignmentLines,
@@ -60,15 +75,14 @@
         // Negative sizes are clamped to zero; each dimension must fit in 24 bits.
         int calculatedWidth = width >= 0 ? width : 0;
         int calculatedHeight = height >= 0 ? height : 0;
-        // Width 16,777,215 passes, while 16,777,216 sets bit 24 and fails, as does any height that
-        // large; a width of -5 was already turned into 0.
-        if ((calculatedWidth & ~0xffffff) != 0 || (calculatedHeight & ~0xffffff) != 0) {
-            FailuresKt.failIllegalState(
-                    "Size(" + calculatedWidth + " x " + calculatedHeight + ") is out of range. Each dimension must be between 0 and "
-                            + 0xFFFFFF + '.');
+        // Width 16,777,215 passes, while 16,777,216 is above the limit and fails, as does any height
+        // that large; a width of -5 was already turned into 0.
+        if (isTooLarge(calculatedWidth) || isTooLarge(calculatedHeight)) {
+            // The message needs the requested values, since clamping hides a negative one.
+            FailuresKt.failIllegalState(outOfRangeMessage(width, height));
         }
 
-        // Sizes arrive here already clamped, so a height of -3 is reported as 0.
+        // The result holds the clamped sizes, so its height is 0 when -3 was requested.
         return new MeasureResultImpl(
                 calculatedWidth,
                 calculatedHeight,
@@ -76,6 +90,14 @@
                 placementBlock,
                 (byte) 1
         );
+    }
+
+    /**
+     * Shared by the check and its message, so that both agree on which dimension is at fault. A
+     * negative dimension is never too large.
+     */
+    private static boolean isTooLarge(int dimension) {
+        return dimension > MAX_DIMENSION;
     }
 
     /**
@@ -129,4 +151,37 @@
     public long packedPxToDp(long packedPx) {
         return delegate.packedPxToDp(packedPx);
     }
+
+    /**
+     * Gives the size as it was checked, then a sentence for each dimension that needs explaining.
+     */
+    private static String outOfRangeMessage(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(Math.max(width, 0)).append(" x ").append(Math.max(height, 0))
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        explainDimension(message, "Width", width);
+        explainDimension(message, "Height", height);
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing for a dimension that was valid as requested.
+     */
+    private static void explainDimension(StringBuilder message, String name, int requested) {
+        if (requested < 0) {
+            message.append(' ').append(name).append(" was requested as ").append(requested)
+                    .append(" and counts as 0.");
+        } else if (requested == UNBOUNDED) {
+            message.append(' ').append(name)
+                    .append(" is the unbounded constraint, which cannot be used as a size.");
+        } else if (requested >= UNBOUNDED - MAX_DIMENSION) {
+            // Typically an unbounded maximum with padding subtracted from it.
+            message.append(' ').append(name).append(" is ").append(UNBOUNDED - requested)
+                    .append(" short of the unbounded constraint and was probably computed from it.");
+        } else if (isTooLarge(requested)) {
+            message.append(' ').append(name).append(" exceeds the limit by ")
+                    .append(requested - MAX_DIMENSION).append('.');
+        }
+    }
 }
